When one of the viewer tests breaks, the failure says very little. A strip item without a view holder, a listed image without a path and a share that starts nothing all end in a bare NullPointerException. A file that survives deletion fails with no message. A strip tap that no listener handles is not noticed at the tap itself. Please make these cases fail as proper assertion failures that say which step went wrong, with the position or path involved, so that a broken run can be understood from its report. Every existing check must stay.

The viewer tests get to the interesting objects through `!!`. The strip tap dereferences `findViewHolderForAdapterPosition(1)!!`, the share check uses `Host.nextStarted()!!`, and the list of paths is built with `it.picturePath!!`. If any of these is null, the test ends with a NullPointerException, which JUnit reports as an error with only a stack trace. A reader then has to open the test to find out which expectation was broken.

The strip is the most likely place for this. `RecyclerView` returns null from `findViewHolderForAdapterPosition` for ordinary reasons: the item is not laid out, or the data set has changed and the next layout has not run yet. The second test taps after `viewer.indicatorAdapter.deleted(0)` with no `Host.idle` in between, so a change in how that adapter notifies the strip could plausibly produce a null there. The useful facts at that moment are the position, the adapter's item count, the number of child views and whether adapter updates are pending.

There is also a quieter gap. Both taps ignore the Boolean that `performClick` returns, which is false when the view has no click listener. In the first test a dead tap still shows up later, because the pager has to reach page 1. In the second test the expected page is 0, which is probably where the pager already stands, so a tap that does nothing would pass. Asserting the result sharpens that test without changing what it is about.

Since both tests make the same tap, I put it in one private helper, `tapStrip`, next to `viewer`. It looks up the holder, finds `imageIndicator`, and asserts that the click was handled, with a message for each way it can fail. The other nulls occur once each, so an elvis with a thrown `AssertionError` at the spot is enough. I prefer that to `requireNotNull` or `checkNotNull`, which throw IllegalArgumentException and IllegalStateException, because JUnit should count these as failed assertions. `assertNotNull` would carry a message, but the value would still need `!!` afterwards.

Take a strip whose adapter holds 2 items but which has no child views and no pending updates. Today the tap on item 1 gives a NullPointerException that mentions neither number. With the helper, the failure reads "strip item 1 has no view holder: the adapter reports 2 items, the strip has 0 child views, pending adapter updates: false", which points straight at layout. If the tap is handled but the pager stays on page 0, the present report is "expected:<1> but was:<0>". The new one puts "pager page after tapping strip item 1" in front of it, which separates it from the other comparisons in the test.

The delete check has a similar problem. `assertFalse(File(paths[1]).exists())` fails with no text at all, so I give it a message containing the path that is still on disk. The share comparison gets the path as well, because differing bytes alone do not say which file was expected. A share that starts nothing now names the file it was asked to share. For the path list, the message gives the index of the entry whose `picturePath` is null, since the missing path itself cannot identify it.

Expected values and the order of steps stay as they are in all of these places. `Host.shared` still receives the started intent, and the comment about it granting read access remains true. The only stricter condition is that a tap must be handled. In the first test the tap has to move the pager through `performClick` on that same view, so a listener is already needed there. The second test taps the same kind of view, so it should meet the condition too. The only new import is `assertTrue`.

These are the tests themselves, so I don't see a need for tests of the messages. What is worth checking by hand is that each message reads correctly when forced, for instance by tapping a position beyond the end of the strip, which should report that position together with the real item count. A normal run should pass exactly as before, with the second test now also proving that its tap reached a listener.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,20 @@
     private fun viewer(folder: String): image_view_screen {
         Host.register()
         return Host.open(Intent(Host.app, image_view_screen::class.java).putExtra("folder_path", folder))
+    }
+
+    // Taps the indicator at the given strip position. A missing view holder, a missing indicator
+    // and a tap that no listener handles each fail with their own message.
+    private fun tapStrip(strip: RecyclerView, position: Int) {
+        val holder = strip.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "strip item $position has no view holder: " +
+                "the adapter reports ${strip.adapter?.itemCount} items, " +
+                "the strip has ${strip.childCount} child views, " +
+                "pending adapter updates: ${strip.hasPendingAdapterUpdates()}"
+        )
+        val indicator = holder.itemView.findViewById<View>(R.id.imageIndicator)
+            ?: throw AssertionError("strip item $position has no imageIndicator view")
+        assertTrue("no click listener handled the tap on strip item $position", indicator.performClick())
     }
 
     @Test
@@ -45,26 +60,34 @@
         Host.idle(50)
         // The list order is not asserted, so names are compared as a set, and later checks index
         // paths as the viewer ordered them.
-        val paths = viewer.allImages.map { it.picturePath!! }
+        val paths = viewer.allImages.mapIndexed { index, image ->
+            image.picturePath ?: throw AssertionError("allImages[$index] has no picturePath")
+        }
         assertEquals(setOf("JPG_1.jpg", "JPG_2.jpg"), paths.map { File(it).name }.toSet())
         assertEquals(2 to 2, pager.adapter!!.count to strip.adapter!!.itemCount)
         assertEquals(File(paths[0]).name, name.text)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.imj).visibility)
 
         // Tapping strip item 1 has to move the pager and the name label together.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageIndicator).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(File(paths[1]).name, name.text)
+        tapStrip(strip, 1)
+        assertEquals("pager page after tapping strip item 1", 1, pager.currentItem)
+        assertEquals("name label after tapping strip item 1", File(paths[1]).name, name.text)
 
         viewer.share(name)
+        val started = Host.nextStarted()
+            ?: throw AssertionError("share started no activity for ${paths[1]}")
         // Host.shared fails unless the share grants read access, then reads the same bytes as the
         // file on disk.
-        assertArrayEquals(File(paths[1]).readBytes(), Host.shared(Host.nextStarted()!!))
+        assertArrayEquals(
+            "shared bytes differ from ${paths[1]}",
+            File(paths[1]).readBytes(),
+            Host.shared(started)
+        )
 
         // After the shown file is deleted, the pager and label fall back to the one remaining
         // entry.
         viewer.deleted(name)
-        assertFalse(File(paths[1]).exists())
+        assertFalse("${paths[1]} is still on disk after the delete", File(paths[1]).exists())
         assertEquals(listOf(paths[0]), viewer.allImages.map { it.picturePath })
         assertEquals(1, pager.adapter!!.count)
         assertEquals(File(paths[0]).name, name.text)
@@ -82,8 +105,8 @@
         // map to pager page 0 rather than to a stale index.
         viewer.indicatorAdapter.deleted(0)
         pager.adapter!!.notifyDataSetChanged()
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageIndicator).performClick()
-        assertEquals(0, pager.currentItem)
+        tapStrip(strip, 0)
+        assertEquals("pager page after tapping strip item 0", 0, pager.currentItem)
     }
 
     @Test
